When the store-selection sheet is inflated straight into a parent, the inflated view is added to that parent before its children are checked. If a variant of the layout lacks one of them, binding throws, but the parent is left holding a view that no binding refers to. A failed bind should leave the parent exactly as it was, while the exceptions stay the same.

In the three-argument inflate, the layout is inflated detached. Then, when attachToParent is true, the root is handed to parent.addView, and only after that is it passed to bind. bind can fail in two ways. It throws a NullPointerException naming a missing child, or the final cast of the root to LinearLayout throws a ClassCastException. With the current order, both failures happen after the root has already joined the parent's hierarchy. The caller gets the exception and never holds a binding, yet the parent keeps an extra child that is measured, laid out and drawn. Nothing in the program refers to it, so nothing will remove it. The layout always gives a LinearLayout with both ids only as long as no alternative resource variant drifts from it. That is exactly the case where this ordering hurts.

The simplest cure is to bind first and attach second. bind needs no attachment. It looks children up with ViewBindings.findChildViewById on the detached tree and reads resources through the view for the message, and both work before the view has a parent. Once bind returns, the binding object is final and the same root is attached, so callers get the same result as today. I prefer this to wrapping the addView and bind pair in a try block that removes the view again on failure. Undoing the add would still trigger the parent's layout and hierarchy callbacks for a view that never belonged there, and it takes more code to say less. The inflate call with false for attachment and the parent supplying only layout params stays as it is.

Take a parent FrameLayout with no children and a layout variant whose RecyclerView is missing, with attachToParent true. Today the parent's child count becomes 1, and then the NullPointerException with the message "Missing required view with ID: " followed by the resource name of storesRecyclerView escapes. With the new order the same exception escapes, and the child count stays 0. With the regular layout, the binding returned is built from the same root, and the parent ends up with that root as its last child in both versions.

One edge case changes what a misusing caller sees. If attachToParent is true with a null parent and the tree also fails to bind, the missing-view NullPointerException now comes out instead of the bare one from parent.addView. Both are NullPointerExceptions, and the named one is more useful. A correct layout with a null parent still fails at addView as before, which the existing comment already warns about. The header comment at the top of the class says inflate passes the root to bind but says nothing about when attachment happens. I extend it so it states that attachment follows a successful bind.

A test should inflate a layout lacking one of the ids into an empty parent with attachToParent true. It should assert that the expected exception is thrown and that the parent's child count is still zero. It should also cover the normal case, where the returned binding's getRoot is the parent's single child.

@@ -1,8 +1,10 @@
 /*
  * Binds the custom_sheet_select_store layout: a title TextView and a RecyclerView under a
- * LinearLayout root. inflate creates the tree from the layout and passes its root to bind. bind
- * resolves both children by id, or throws a NullPointerException naming the one it could not find.
- * bind alone serves for a tree inflated elsewhere.
+ * LinearLayout root. inflate creates the tree from the layout and passes its root to bind; when
+ * asked to attach, it adds the root to the parent only after bind has succeeded, so a failed bind
+ * leaves the parent untouched. bind resolves both children by id, or throws a
+ * NullPointerException naming the one it could not find. bind alone serves for a tree inflated
+ * elsewhere.
  */
 package com.oblania.wikimenu.databinding;
 
@@ -54,10 +56,14 @@
     // Inflated detached even when attaching, so the parent only supplies layout params and
     // attachment happens through addView. attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.custom_sheet_select_store, parent, false);
+    // Bound before attaching: if a variant of the layout lacks a child or has another root type,
+    // bind throws while the tree is still detached, so the parent never receives a view that no
+    // binding refers to.
+    CustomSheetSelectStoreBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
